The id lists in the skill config (the cleansed effects and the skill lists) accept any list at all. A list holding a number, a nested table, an empty string or an id in a form that can never be an id, such as upper-case letters or spaces, loads without complaint. The failure only appears later, when a skill or item reads the list. Loading should reject such lists, the same way out-of-range shard counts are rejected. A rejected list falls back to its default, so the readers only ever see well-formed id strings.

Each of the twelve list settings is declared with define and the validator o -> o instanceof List. The comment above the cleansed_effects block says so: the validator checks only that the value is a List, not what it holds. The fields are typed ConfigValue<List<String>>, but the TOML reader does not enforce the element type. A hand-edited line such as raphael_effects = ["minecraft:poison", 5] loads as a List containing a String and an Integer, and it passes validation. Later a reader such as RaphaelSkill.loadConfig probably iterates the list as String values and gets a ClassCastException at that point, far from the config file that caused it.

Malformed strings are a second case. "Tensura:Fear" or "minecraft: poison" is a String, so it passes today. Readers that turn entries into ids probably build resource locations from them, and those constructors throw on upper-case letters and spaces. The comment says unknown ids are dropped by readers, and that is still fine for ids that are well formed but unregistered. A malformed id is a different failure from an unknown one, and the config layer is the right place to catch it.

The two int settings already show the behaviour I want. defineInRange checks 0 to 10000, and the comment says a value outside that range is replaced by the default of 10. The list settings should work the same way. If the value in the file is not a list of well-formed ids, Forge's correction replaces it with the declared default, and every reader sees a clean List<String>.

Forge also offers defineList with a per-element validator. It drops bad entries individually instead of resetting the whole list. That would be a nicer failure mode, but it returns ConfigValue<List<? extends String>>. Changing the public field types would break every reader that assigns get() to a List<String>. The TRUltimaConfig holder only constructs the class, but the readers elsewhere rely on the field types. So I keep define and the existing field types and strengthen the validator only. The change is invisible to callers except that invalid file contents are now corrected at load time.

The check itself is a static helper that takes an Object, so it fits define's Predicate<Object> parameter as a method reference. It returns false unless the value is a List and every entry is a String that matches one precompiled pattern. The pattern follows the resource id character rules: an optional namespace of [a-z0-9_.-] followed by a colon, then a non-empty path of [a-z0-9_./-]. I make the namespace optional on purpose. A bare "poison" is probably read as minecraft:poison by the readers today, and rejecting it would reset configs that work now. An empty string fails because the path needs at least one character. An empty list passes, so a user can still turn off cleansing or empty a random pool on purpose. Whether the random items cope with an empty pool is their concern and still has to be checked. I keep a separate single-entry check next to the list check so the rule is stated once and the loop stays short.

To avoid a new dependency, I use java.util.regex.Pattern and not a game-side id validity helper. The file currently imports only java.util.List and ForgeConfigSpec, so the one new import is Pattern. The pattern is a private static final constant, compiled once and shared by all twelve validators.

Every define in both the cleansed_effects and skill_lists sections switches from the lambda to TRUSkillConfig::isIdList. The defaults stay identical, and so do the paths, comments, order and the push/pop nesting, so the stored format of the file does not change. All current defaults pass the new check. Each is lower-case namespace:path, for example "tensura:fatal_poison", "tensura:great_sage" and "btrultima:time_letter". A pattern that rejected its own default would be a bug, because Forge would keep correcting the file in a loop.

Two comments become false. The comment in the cleansed_effects block says the validator checks only the List type. I rewrite it to describe the new entry check and the reset to default, and to keep the note that unknown but well-formed ids pass and are dropped by readers. The Javadoc on the effect fields says each entry is a namespace:path id. I add that a list breaking that form is replaced by the default. I also give the skill list fields a matching Javadoc, because the same rule now applies to them.

Two examples. Today phoenix_effects = ["minecraft:poison", "Tensura:Fear"] loads as given, and a reader probably throws when it reaches the second entry. With the new check, "Tensura:Fear" fails the lower-case character class, the whole list is invalid, and Forge resets phoenix_effects to the sixteen harmful defaults. Second, random_sin_list = ["tensura:envy", "mymod:unknown_sin"] passes both now and after the change, because the second entry is well formed. Whether that skill exists is still the reader's job. An Integer entry, which passes today, is now rejected and the list is reset.

A test should build a spec from a fresh builder and run the validator through config correction. It should pin that every default passes, that an entry without a namespace such as "poison" passes, and that an empty list passes. It should also pin that a non-list, a list with a non-String element, an empty string, and strings with upper-case letters, spaces or two colons each fail. Finally, it should confirm that a corrected value equals the declared default.

@@ -8,6 +8,7 @@
 package io.github.mirarix.btrultima.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +18,12 @@
  */
 public class TRUSkillConfig {
     /**
+     * The accepted form of one list entry: an optional lower-case namespace and colon, then a
+     * non-empty lower-case path, using the characters allowed in resource ids.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
      * Forge checks both counts against the range 0 to 10000. A value outside it in the file is
      * replaced by the default of 10.
      */
@@ -25,7 +32,8 @@
 
     /**
      * Each entry is a namespace:path effect id, the same form as the harmful defaults built in the
-     * constructor.
+     * constructor. A list in the file holding anything else, such as a number or an id with
+     * upper-case letters or spaces, fails validation and is replaced by the default.
      */
     public final ForgeConfigSpec.ConfigValue<List<String>> LimitlessEffect;
     public final ForgeConfigSpec.ConfigValue<List<String>> HopeEffect;
@@ -36,6 +44,9 @@
     public final ForgeConfigSpec.ConfigValue<List<String>> TimelessEffect;
     public final ForgeConfigSpec.ConfigValue<List<String>> RaphaelEffect;
 
+    /**
+     * Each entry is a namespace:path skill id, checked the same way as the effect lists above.
+     */
     public final ForgeConfigSpec.ConfigValue<List<String>> PhysicCopyList;
     public final ForgeConfigSpec.ConfigValue<List<String>> RandomSinList;
     public final ForgeConfigSpec.ConfigValue<List<String>> RandomVirtueList;
@@ -60,32 +71,57 @@
                 .defineInRange("shards_for_ults_evo", 10, 0, 10000);
         builder.pop();
         builder.push("cleansed_effects");
-        // The validator only checks that the value is a List, not what it holds. A list with
-        // unknown ids passes this check, and readers such as RaphaelSkill.loadConfig drop ids that
-        // match no registered effect.
-        LimitlessEffect = builder.comment("Effects removed by Limitless").define("limitless_effects", harmful, o -> o instanceof List);
-        HopeEffect = builder.comment("Effects removed by Hope").define("hope_effects", harmful, o -> o instanceof List);
-        ChaosCreatorEffect = builder.comment("Effects removed by Chaos Creator").define("chaos_creator_effects", harmful, o -> o instanceof List);
-        PhoenixEffect = builder.comment("Effects removed by Phoenix").define("phoenix_effects", harmful, o -> o instanceof List);
-        AzathothEffect = builder.comment("Effects removed by Azathoth").define("azathoth_effects", harmful, o -> o instanceof List);
-        TimeLetterEffect = builder.comment("Effects removed by Time Letter").define("time_letter_effects", harmful, o -> o instanceof List);
-        TimelessEffect = builder.comment("Effects removed by Timeless Memories").define("timeless_effects", harmful, o -> o instanceof List);
-        RaphaelEffect = builder.comment("Effects removed by Raphael while toggled").define("raphael_effects", harmful, o -> o instanceof List);
+        // The validator checks that the value is a List and that every entry is a String in id
+        // form. A list failing either check is replaced by its default as a whole. A list with
+        // unknown but well-formed ids still passes, and readers such as RaphaelSkill.loadConfig
+        // drop ids that match no registered effect.
+        LimitlessEffect = builder.comment("Effects removed by Limitless").define("limitless_effects", harmful, TRUSkillConfig::isIdList);
+        HopeEffect = builder.comment("Effects removed by Hope").define("hope_effects", harmful, TRUSkillConfig::isIdList);
+        ChaosCreatorEffect = builder.comment("Effects removed by Chaos Creator").define("chaos_creator_effects", harmful, TRUSkillConfig::isIdList);
+        PhoenixEffect = builder.comment("Effects removed by Phoenix").define("phoenix_effects", harmful, TRUSkillConfig::isIdList);
+        AzathothEffect = builder.comment("Effects removed by Azathoth").define("azathoth_effects", harmful, TRUSkillConfig::isIdList);
+        TimeLetterEffect = builder.comment("Effects removed by Time Letter").define("time_letter_effects", harmful, TRUSkillConfig::isIdList);
+        TimelessEffect = builder.comment("Effects removed by Timeless Memories").define("timeless_effects", harmful, TRUSkillConfig::isIdList);
+        RaphaelEffect = builder.comment("Effects removed by Raphael while toggled").define("raphael_effects", harmful, TRUSkillConfig::isIdList);
         builder.pop();
         builder.push("skill_lists");
         PhysicCopyList = builder.comment("Skills that Disastrous Physic and Limitless may copy besides common, extra and intrinsic ones")
-                .define("physic_copy_list", List.of("tensura:great_sage", "tensura:sniper"), o -> o instanceof List);
+                .define("physic_copy_list", List.of("tensura:great_sage", "tensura:sniper"), TRUSkillConfig::isIdList);
         RandomSinList = builder.comment("Unique skills the Random Sin item may grant")
                 .define("random_sin_list", List.of("tensura:envy", "tensura:gluttony", "tensura:greed", "tensura:lust",
-                        "tensura:pride", "tensura:sloth", "tensura:wrath"), o -> o instanceof List);
+                        "tensura:pride", "tensura:sloth", "tensura:wrath"), TRUSkillConfig::isIdList);
         // Unlike the sin list, these defaults use this mod's own btrultima namespace.
         RandomVirtueList = builder.comment("Unique skills the Random Virtue item may grant")
-                .define("random_virtue_list", List.of("btrultima:hope", "btrultima:determination", "btrultima:carnation"), o -> o instanceof List);
+                .define("random_virtue_list", List.of("btrultima:hope", "btrultima:determination", "btrultima:carnation"), TRUSkillConfig::isIdList);
         RandomConfigList = builder.comment("Unique skills the Random Config item may grant")
                 .define("random_config_list", List.of("btrultima:seeker", "btrultima:analyst", "btrultima:investigator",
-                        "btrultima:manufacturer", "btrultima:time_letter"), o -> o instanceof List);
+                        "btrultima:manufacturer", "btrultima:time_letter"), TRUSkillConfig::isIdList);
         // Closing the last section returns the builder to its root, so any later define on the
         // same builder is not nested under skill_lists.
         builder.pop();
     }
+
+    /**
+     * Accepts a value only when it is a List whose every entry passes isId. An empty list passes,
+     * so a section can be emptied on purpose.
+     */
+    private static boolean isIdList(Object o) {
+        if (!(o instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) o) {
+            if (!isId(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one entry when it is a String matching ID_PATTERN, for example "tensura:fear" or
+     * "poison". Whether the id is registered is left to the readers.
+     */
+    private static boolean isId(Object entry) {
+        return entry instanceof String && ID_PATTERN.matcher((String) entry).matches();
+    }
 }
